File transfers must run one at a time and each queued request only once. Today a transfer that has just finished, or one the user has cancelled, can be started again when another file is queued at the wrong moment, and a repeated transfer can leave the rest of the queue stuck. Finished and cancelled transfers should stay finished, and waiting files should still get their turn.

The loop in run makes one decision in two steps. It takes the head of mFiles under the lock, lets the lock go, then takes it again to see whether mOnGoingFtList is empty. Between those blocks a Complete or Failed status can remove both the entry and its id. The loop then holds a fileInfo that is no longer queued, finds the slot free and starts it. Cancelling opens a second route: cancel removes the ongoing id, without the lock, but leaves the entry in mFiles. Any wake-up before the terminal status then finds an empty slot with the cancelled file still at the head.

Take A running with mFiles holding A, and B being queued. The loop wakes and reads A as head; A completes, leaving mFiles as B and mOnGoingFtList empty; the second block passes and A starts again. When that second run completes, no entry matches A, so its id, which is only removed inside the match, stays in mOnGoingFtList and B never starts. With the slot check and the head read under one lock, the loop either sees A still ongoing and waits, or sees A gone and picks B. If A is cancelled instead and B arrives before A reports, the present loop restarts A; once cancel drops the entry together with the id, the loop picks B.

I could have cancel leave both the entry and the id alone and let the terminal status clear them. That makes the whole queue depend on a cancelled transfer always reporting Complete or Failed, which still has to be checked in MocaFtThread. Since cancel already frees the slot, removing the entry at the same point is the safer step. I don't wake the loop from cancel, because that would make it routine for the next file to start while the cancelled one is winding down. The terminal status still does the waking.

Removing the entry early has one consequence in onMocaFtStatus. If the caller cancels A and queues the same id again, a late Failed from the first run would match the new entry and throw it away before it starts. So the status handler should only take an entry out while its id is ongoing. The same test in cancel keeps it from dropping a queued repeat when the running transfer has already reported. One narrow case remains: if the repeat has already started when the late status arrives, the two share an id and the slot is freed early. The repeat still runs.

Tests should pin down that A completing while B is queued gives one start each, that cancelling A and then queuing B never restarts A, and that A queued again after a cancel survives a late Failed. The return values of cancel and the listener calls stay as they are. The comments on when an entry leaves the queue need to mention cancelling.

@@ -2,8 +2,8 @@
  * Runs file transfers one at a time on a single background thread. add queues copies of
  * MocaFileInfo, and the FileHandler thread starts a MocaFtThread for the head of the queue, then
  * waits. The MocaFtThread reports back through FileHandler, which passes every callback to the
- * static listener. An entry stays queued until a Complete or Failed status removes it and wakes
- * the loop for the next one. start must run before add or cancel can succeed, and setListener
+ * static listener. An entry stays queued until cancel or a Complete or Failed status removes it,
+ * and the status wakes the loop. start must run before add or cancel can succeed, and setListener
  * before any transfer reports, since callbacks call mListener directly.
  */
 package com.brivera.android;
@@ -100,7 +100,17 @@
             if (mMocaFtThread != null) {
                 if (mMocaFtThread.isAlive()) {
                     if (mMocaFtThread.isMatch(fileInfo.getId())) {
-                        mOnGoingFtList.remove(fileInfo.getId());
+                        synchronized (mFiles) {
+                            // The entry goes together with its id, or the loop would start it again.
+                            if (mOnGoingFtList.remove(fileInfo.getId())) {
+                                for (MocaFileInfo next : mFiles) {
+                                    if (next.isMatch(fileInfo.getId())) {
+                                        mFiles.remove(next);
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                         mMocaFtThread.cancel();
                         return true;
                     }
@@ -114,20 +124,15 @@
             try {
                 MocaFileInfo fileInfo;
                 // The head entry is read but not removed. onMocaFtStatus takes it out when the
-                // transfer completes or fails.
+                // transfer completes or fails, and cancel when it is cancelled. The head is read
+                // under the same lock as the ongoing check, so it cannot be a finished transfer.
                 while (!mIsStopped) {
                     synchronized (mFiles) {
-                        if (mFiles.size() == 0) {
+                        if (mFiles.size() == 0 || mOnGoingFtList.size() != 0) {
                             mFiles.wait();
                             continue;
                         }
                         fileInfo = mFiles.get(0);
-                    }
-                    synchronized (mFiles) {
-                        if (mOnGoingFtList.size() != 0) {
-                            mFiles.wait();
-                            continue;
-                        }
                     }
                     if (fileInfo != null) {
                         synchronized (mFiles) {
@@ -158,7 +163,9 @@
             if (status == MocaCommon.MOCA_FILE_STATUS.Complete || status == MocaCommon.MOCA_FILE_STATUS.Failed) {
                 synchronized (mFiles) {
                     for (MocaFileInfo next : mFiles) {
-                        if (next.isMatch(fileInfo.getId())) {
+                        // After a cancel the id is no longer ongoing, and a match would be a new
+                        // request for the same id that must stay queued.
+                        if (mOnGoingFtList.contains(fileInfo.getId()) && next.isMatch(fileInfo.getId())) {
                             MocaFileInfo file = next;
                             mFiles.remove(file);
                             mOnGoingFtList.remove(fileInfo.getId());
